The payment record keeps the total and the pending balance as plain text, and nothing in it says whether that text is a usable amount. Any screen that needs to add, compare or check these amounts has to parse them itself. When the text is empty, missing or malformed, it gets a bare parse error that does not say which field, which folio or which ticket caused it. The record should offer its amounts as numbers. A bad, empty, missing or negative amount should fail with a clear message that names the field, the folio and the ticket. The lists that show the text as it is must keep working unchanged.

Today the class is a plain holder. The constructor copies ten strings and an int into package-visible fields, and the getters hand the same strings back. The header comment says so directly: it only stores and returns values and does no arithmetic or formatting. The field comment admits the cost: the total and the pending balance are strings, "so any sum or comparison needs parsing elsewhere." Every place that wants the amount as a number has to write its own parse.

The need comes from that split. Parsing happens far from the record, so whoever parses sees only a string. A malformed value such as "abc" or an empty "" produces a NumberFormatException whose message is about the input string and nothing else. It does not say whether the bad value was the total or the pending amount, and it does not say which service record it came from. In a list of payments for a technician, that is the information needed to find the bad row. The record itself holds _folio and _idTicketServicio, so the record is the natural place to build the message.

I keep the stored text and the existing getters exactly as they are. Both adapters put get_total() and get_cantidadPendienteAPagar() straight into text views. Validating in the constructor or the setters would throw while the list is being built, and a row that displays fine today would then break the whole screen. So I accept the text at construction and report problems only when someone asks for the number. The constructor comment gets a sentence saying that amounts are not checked there and why.

The new entry points are two getters that follow the file's naming, get_totalComoNumero and get_cantidadPendienteComoNumero. They sit next to the string getters they mirror. Both return BigDecimal rather than double, because these are money amounts and a binary double would turn "0.10" into an approximation. BigDecimal is in the standard library and needs one import, which goes right after the package line.

Both getters delegate to one private helper, parsearMonto, which takes the field name and the raw value. Keeping the checks in one place means the two amounts fail in exactly the same way, with the same wording. A second small helper, describirError, builds the message prefix from the field name, _folio and _idTicketServicio, so every failure carries the same identifying part.

The helper separates the failure causes so the message says why the value was rejected. A null value reports "no tiene valor". Text that is empty after trimming reports "está vacío". Text that BigDecimal cannot parse reports "no es un monto válido" followed by the original value in quotes. I quote the original, not the cleaned text, so the message shows what is actually stored. In that last case the NumberFormatException is kept as the cause so the stack trace is not lost. A negative result reports "no puede ser negativo", since neither a total nor a pending balance makes sense below zero. Each of these throws IllegalStateException. The problem is the state of the record, not an argument the caller just passed to the getter.

On leniency, I trim surrounding spaces and accept one leading "$", because a value shown to users as money may well carry the sign. I deliberately do not strip commas. Depending on the source, "150,50" could be a decimal comma, and silently reading it as 15050 would be far worse than failing. A value like "1,500.00" therefore fails with a message that quotes it, and the cause is obvious from that message.

Two examples make the difference concrete. Take a record with folio "F-12", ticket id 7 and _total of " $1500.50 ". The string getter still returns " $1500.50 ", untouched. get_totalComoNumero trims the spaces, drops the dollar sign and returns 1500.50. Now take _cantidadPendienteAPagar as "abc" on the same record. Today a caller doing its own parse would probably get only a complaint about the input string "abc". Under the new getter the message reads: El campo cantidadPendienteAPagar del pago con folio F-12 (ticket 7) no es un monto válido: "abc".

For an empty total "" the new message reads: El campo total del pago con folio F-12 (ticket 7) está vacío. For a null folio the message still builds and shows "null" for the folio, because string concatenation tolerates null. Building the error never throws a second, confusing exception. For "-20" the parse succeeds, and the sign check then reports "no puede ser negativo" with the same prefix. Zero passes, since a fully paid service can have a pending balance of 0.

The field names in the messages are "total" and "cantidadPendienteAPagar". They match the fields without the leading underscore, so a reader can map a message back to the getter without guessing.

Other comments have to follow the code. The class header no longer holds, because the class now parses amounts, so I reword it to say that the text is stored as given and can also be read as a number with a descriptive failure. The field comment's "needs parsing elsewhere" becomes a pointer to the two new getters. I leave the remarks about package access and the long row of strings in the constructor alone, since those remain true.

Nothing a caller already uses changes. The string getters return exactly what they returned before. The setters and the constructor accept the same values without new checks. The adapters that wrap get_cantidadPendienteAPagar in String.valueOf get the same text. The new getters are the only place where a failure can appear, and only when they are called.

A test should pin down these cases: plain and dollar-prefixed values with spaces parse to the expected BigDecimal, zero is accepted, and null, empty and whitespace-only values throw IllegalStateException with "no tiene valor" or "está vacío". Malformed text such as "abc" or "1,500.00" should throw with the quoted original and a NumberFormatException as the cause, and negative amounts should throw with "no puede ser negativo". Every message should contain the folio and the ticket id. One more case should check that the string getters still return the raw text unchanged after the numeric getter fails.

@@ -1,16 +1,21 @@
 /*
  * Carries one technician payment record: client and service details, date, time, address, folio,
- * totals and a pending amount, all kept as text, plus an int ticket id. It only stores and returns
- * values and does no arithmetic or formatting.
+ * totals and a pending amount, all kept as text, plus an int ticket id. It stores and returns
+ * values as given and does no formatting. The total and the pending amount can also be read as
+ * numbers; a value that cannot be read as an amount fails with a message that names the field,
+ * the folio and the ticket.
  */
 package app.telrenia.wats.watsapp.models;
+
+import java.math.BigDecimal;
 
 public class PagosTecnicoModel {
 
     /**
      * These fields have no access modifier, so any class in this package can read or change them
      * directly without going through the setters. Amounts such as the total and the pending
-     * balance are strings, so any sum or comparison needs parsing elsewhere.
+     * balance are strings; get_totalComoNumero and get_cantidadPendienteComoNumero parse them and
+     * report which field of which record is wrong instead of a bare NumberFormatException.
      */
     String _nombreCliente, _telefono, _servicioRealizado, _fecha, _hora, _direccion, _folio, _descripcionTotal, _total, _cantidadPendienteAPagar;
     /**
@@ -21,6 +26,8 @@
     /**
      * The constructor takes ten strings in a row followed by the int id. Passing two strings in
      * the wrong order still compiles, and the values silently end up in the wrong fields.
+     * Amounts are not checked here: the record keeps whatever text arrives so lists can still
+     * show it, and a bad amount is reported only when it is read as a number.
      */
     public PagosTecnicoModel(String _nombreCliente, String _telefono, String _servicioRealizado, String _fecha, String _hora, String _direccion, String _folio, String _descripcionTotal, String _total, String _cantidadPendienteAPagar, int _idTicketServicio) {
         this._nombreCliente = _nombreCliente;
@@ -104,12 +111,29 @@
         return _total;
     }
 
+    /**
+     * Returns the total as a number. Surrounding spaces and a leading "$" are accepted; anything
+     * else that is not a non-negative amount fails with an IllegalStateException naming the
+     * field, the folio and the ticket id.
+     */
+    public BigDecimal get_totalComoNumero() {
+        return parsearMonto("total", _total);
+    }
+
     public void set_total(String _total) {
         this._total = _total;
     }
 
     public String get_cantidadPendienteAPagar() {
         return _cantidadPendienteAPagar;
+    }
+
+    /**
+     * Returns the pending amount as a number, with the same rules and error messages as
+     * get_totalComoNumero.
+     */
+    public BigDecimal get_cantidadPendienteComoNumero() {
+        return parsearMonto("cantidadPendienteAPagar", _cantidadPendienteAPagar);
     }
 
     public void set_cantidadPendienteAPagar(String _cantidadPendienteAPagar) {
@@ -123,4 +147,36 @@
     public void set_idTicketServicio(int _idTicketServicio) {
         this._idTicketServicio = _idTicketServicio;
     }
+
+    /**
+     * Turns one stored amount into a number, or fails with a message that says which amount of
+     * which record could not be read and why. Commas are not stripped, so "1,500.00" is rejected
+     * rather than guessed at.
+     */
+    private BigDecimal parsearMonto(String campo, String valor) {
+        if (valor == null) {
+            throw new IllegalStateException(describirError(campo, "no tiene valor"));
+        }
+        String limpio = valor.trim();
+        if (limpio.startsWith("$")) {
+            limpio = limpio.substring(1).trim();
+        }
+        if (limpio.isEmpty()) {
+            throw new IllegalStateException(describirError(campo, "está vacío"));
+        }
+        BigDecimal monto;
+        try {
+            monto = new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describirError(campo, "no es un monto válido: \"" + valor + "\""), e);
+        }
+        if (monto.signum() < 0) {
+            throw new IllegalStateException(describirError(campo, "no puede ser negativo: \"" + valor + "\""));
+        }
+        return monto;
+    }
+
+    private String describirError(String campo, String motivo) {
+        return "El campo " + campo + " del pago con folio " + _folio + " (ticket " + _idTicketServicio + ") " + motivo;
+    }
 }
